The FAQ screen forgets which answers the user has opened whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system reclaims the process in the background. Every answer then goes back to its initial state and the user has to find and reopen the ones they were reading. The screen should come back with the same answers open and closed, and each arrow should match its answer. This must hold for all ten rows and over repeated recreations. A fresh launch and the effect of a tap should stay as they are.

The open or closed state of an FAQ row lives only in two view properties, the visibility of the answer text and the rotation of the arrow image. openOrClose reads the visibility, flips it and sets the rotation to match, and nothing else remembers the result. Android saves some view state by itself, such as the scroll offset of a scrolling container, but it saves neither visibility nor rotation. When the activity is recreated, the layout is inflated again and every row starts from whatever the layout declares.

Row 10 shows the problem. Assume its answer starts as GONE, which is probably how the layout declares it. A tap calls openOrClose with faqBtn10 and faqText10, so the answer becomes visible and the arrow goes to 90 degrees. If the device then rotates, the new activity instance inflates faqText10 as GONE again with the arrow at 0 degrees. The user loses their place although they closed nothing.

The fix has to record something per row and put it into the instance state. One option is a table of all ten rows that replaces the separate listeners, with the open row numbers saved from it. That would work, but it means rewriting wiring that is already correct. A second table next to the existing listeners would be worse, because the pairing of arrow and answer would then be written twice and could drift apart. Every tap already passes through openOrClose with exactly the two views that make up a row, so that is the natural place to record the change.

I therefore keep a map called toggledRows from the arrow's view id to the answer's view id. It holds the rows that currently differ from the layout. The first toggle of a row adds an entry and the next toggle removes it, because the row is then back where it started. I prefer this to a set of open answers, because it makes no assumption about the initial state. If the layout declares one answer as visible and the user closes it, that row is in the map too and comes back closed.

Saving is then short. onSaveInstanceState writes the keys and the values of the map as two int arrays, and both come from the same linked map, so their order matches. Restoring happens at the end of onCreate, when the layout is inflated and the listeners are set. restoreToggledRows pairs the arrays up, finds the views and calls openOrClose once for each pair. This reuses the code that handles a tap, so the arrow and the answer cannot disagree after a restore. It also fills toggledRows again, so a second rotation keeps the state just as the first one does.

With the new lines, the row 10 example runs as follows. After the tap, toggledRows has one entry, from the id of faqBtn10 to the id of faqText10, and each saved array has one element. After the rotation, openOrClose runs once on the new views, finds the answer GONE, shows it and sets the arrow to 90 degrees. If the user taps the row twice before rotating, the map is empty, so both arrays are empty and the row keeps its layout state. The arrow is then at 0 degrees instead of the 360 degrees that closing had set, but these look the same.

Keying saved state by view id is what the framework does for its own view state, so the assumption is a familiar one. Ids can shift between builds, however, and saved state may outlive an app update. For that reason restoreToggledRows looks up a plain View and uses safe casts, and it skips a pair when either view is missing or has the wrong type. A forgotten row is a much smaller problem than a crash when the screen opens.

One edge case remains with INVISIBLE, which openOrClose treats as open. A row that the layout declares INVISIBLE would become GONE on the first tap and VISIBLE on the second, so two taps would not bring it back exactly. The map would have dropped it, and it would be INVISIBLE again after recreation. openOrClose itself never sets INVISIBLE, and an FAQ answer that starts as an empty gap is unlikely, so I accept this. The layout is still worth a quick check.

Callers need no change. HomeActivity and SettingsActivity both open this screen with a plain Intent, so a fresh launch has a null savedInstanceState, the restore is skipped and the rows appear as they do today. openOrClose keeps its signature and its effect on the two views, and only the bookkeeping is new. Its comment should mention that bookkeeping, and the comment at the top of the file should say that toggled rows survive recreation.

A test should tap two rows, recreate the activity and check that both answers are visible with their arrows at 90 degrees while an untouched row is unchanged. It should then recreate the activity once more, because that second pass proves that restoring also records the rows again. A further case should tap one row twice before recreating and expect it to be closed. Finally, closing a restored row and recreating should leave it closed, which shows that a restored entry can be removed by a normal tap.

@@ -2,6 +2,7 @@
  * Shows ten FAQ entries whose answers expand and collapse on tap. Each row's click listener passes
  * that row's arrow image and answer text to openOrClose, which toggles only that pair. Rows 1 to 3
  * use constraintLayout ids and rows 4 to 10 use q-layout ids, but they behave the same way.
+ * Toggled rows are kept in the instance state, so a recreated screen shows the same answers open.
  */
 package com.dravirio.planet.activities
 
@@ -17,6 +18,13 @@
 class FaqActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityFaqBinding
+
+    /**
+     * Rows that currently differ from the layout's initial state, as arrow view id to answer view
+     * id. A row enters on its first toggle and leaves on the next one, which brings it back.
+     */
+    private val toggledRows = linkedMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq)
@@ -74,13 +82,31 @@
             openOrClose(binding.faqBtn10, binding.faqText10)
         }
 
+        savedInstanceState?.let { restoreToggledRows(it) }
     }
+
+    /**
+     * Views do not save their visibility or rotation themselves, so the toggled rows are stored
+     * here. Both arrays come from the same map and therefore have the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOGGLED_ARROWS, toggledRows.keys.toIntArray())
+        outState.putIntArray(KEY_TOGGLED_ANSWERS, toggledRows.values.toIntArray())
+    }
+
     /**
      * Only GONE counts as closed, so a VISIBLE or INVISIBLE answer is hidden on tap. Opening turns
      * the arrow to 90 degrees. Closing sets it to 360, which looks the same as 0 and puts the
-     * arrow back to its start position.
+     * arrow back to its start position. Each call also updates toggledRows, so that the row can be
+     * restored when the activity is recreated.
      */
     fun openOrClose(imageView: ImageView, textView: TextView){
+        // A second toggle brings the row back to its initial state, so it needs no saving then.
+        if (toggledRows.remove(imageView.id) == null) {
+            toggledRows[imageView.id] = textView.id
+        }
+
         if (textView.visibility == View.GONE)
         {
             imageView.rotation = 90f
@@ -92,4 +118,26 @@
             imageView.rotation = 360f
         }
     }
+
+    /**
+     * Toggles each saved row once on the freshly inflated layout, which also records it again for
+     * the next save. A pair whose ids no longer lead to an image and a text is skipped.
+     */
+    private fun restoreToggledRows(savedState: Bundle) {
+        val arrowIds = savedState.getIntArray(KEY_TOGGLED_ARROWS) ?: return
+        val answerIds = savedState.getIntArray(KEY_TOGGLED_ANSWERS) ?: return
+
+        arrowIds.zip(answerIds).forEach { (arrowId, answerId) ->
+            val arrow = findViewById<View>(arrowId) as? ImageView
+            val answer = findViewById<View>(answerId) as? TextView
+            if (arrow != null && answer != null) {
+                openOrClose(arrow, answer)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TOGGLED_ARROWS = "toggled_arrows"
+        const val KEY_TOGGLED_ANSWERS = "toggled_answers"
+    }
 }
